The ad tests leave several paths unchecked. The result-page test checks only that the page waits before finishing, never that an ad was actually shown. An organic install is never shown to miss the channel's splash. Attribution answers with missing fields are not covered, and a missing callback fails with a bare null pointer. Loading an unknown position is not tested. Nothing shows that a small batch goes out once the interval passes, or that mixed event kinds keep their order in one upload. These cases should be covered so that regressions in ad behaviour show up as clear failures.

The test class drives the app against a stub backend and judges which ads were shown by reading back the events the backend received. The reading is done by `reported(int event)`, which walks every upload in `backend.adReports`, looks at each entry of its `datas` array and keeps the `adId` of those whose `event` code matches. That works for asking "which positions were shown", but it can only ever answer for one kind at a time. Nothing can ask in what order events of different kinds arrived, so the claim in the comment on `reported` that events come in the order they were sent is only checked within a single kind.

I want to make `reported` filter-driven. A private overload takes a `Predicate<JsonObject>` and contains the existing loop unchanged apart from the test. The existing `reported(int event)` becomes a one-line call with `data -> data.get("event").getAsInt() == event`, and a new `reportedInOrder()` passes a filter that accepts every entry. Every current call site passes an int and keeps the same result. The lambda overload cannot be confused with the int one, because a lambda is not applicable to an int parameter. This needs `java.util.function.Predicate` imported. I prefer this to copying the loop into a second helper, since the loop carries the comments about `datas` and repeated entries, and those should live in one place.

The result-page test presses back and asserts that the page is not finishing, then settles and asserts that it is. That shows the page waits for something, but not that the something was an ad. If the interstitial silently failed and the page delayed its finish for another reason, the test would still pass. The audio test already proves a show through `reported(EVENT_SHOW).contains("f38")`, and I want the same kind of evidence here. I don't want to hardcode a position name for page 121 that the file does not give me. So after starting the page I settle, idle for the interval and clear `backend.adReports`. That drops the home screen's shows and anything the result page showed on arrival. After the back press and the existing checks, I idle once more for the interval and assert that the list of reported shows is not empty. The check on `isFinishing` right after the click stays exactly where it is.

The channel splash test compares the splash background against `Color.rgb(0x2D, 0x8C, 0xF0)`. A second test will need the same colour, so I lift it into a `CHANNEL_SPLASH_COLOR` constant and use it in the existing assertion. The value stays the same, so the check is no weaker. The new test sets an organic answer with an empty account and no channel, opens `LaunchActivity` the same way, and asserts that the first child of `splash_container` is not a view with a `ColorDrawable` of that colour. I guard against a missing child or a non-colour background, because an organic install may show an ad splash or nothing yet. In either of those cases the page plainly did not get the channel's splash, which is the behaviour I want to pin. I leave out the three-second finishing check, since how long the default splash lasts is not something these tests describe.

`attributed` waits up to 100 × 50 ms for the callback. Its comment admits that if no config arrives, `chosen[0]` stays null and `getInt` throws. A `NullPointerException` from a test helper says nothing about which answer failed, and in the existing test four answers share one method. I add `assertNotNull("No config was chosen for " + answer, chosen[0])` before the `getInt`, and I rewrite the comment so it no longer promises a throw from `getInt`. This turns a crash into an assertion failure, and it passes exactly when the current code would have returned.

The attribution test covers account 77, an unmatched account with a matching channel, neither matching, and organic. It never covers answers that leave fields out, and real attribution answers do that. The splash test already sends one with an empty account, and the organic case in the attribution test has no channel key at all. I add a test with three such answers. A non-organic answer with account 77 and no channel must still give 1. A non-organic answer with account 5 and no channel must give 3, because no `advertiserId_5` key exists and there is no channel to fall back to. A non-organic answer with neither field must also give 3. Take the second answer as an example. Today nothing runs it. Under the new test, the account lookup misses, the missing channel matches nothing, and `advertiserId_*` yields `{n:3}`. If the SDK threw on the missing channel or never called back, the new `assertNotNull` would report that answer by text.

The error-code test shows that showing an unknown position yields `Err.AD_PHY_NOT_FOUND.code` through `AdCallback.onError`. It never shows that the full-screen load path reports the same thing for an unknown position. A load that quietly never called back would leave the app waiting forever, and nothing would notice. I grow `codes` from three to four entries and load `"x404"` through `loadFullScreenAd`. `onError` stores its code in `codes[3]`, and `onLoaded` stores -1 as a marker that must never appear. After the same `settle()` I assert that `codes[3]` equals `Err.AD_PHY_NOT_FOUND.code`. The comment saying codes start at 0 stays true. The first three assertions are untouched.

In the batching test, the 50th event "fills the batch, and all 50 arrive", but the code only checks that the positions add up to fifty `"x"` entries. Two uploads of 25 would pass as well. Since `adReports` was cleared just before, I add `assertEquals(1, backend.adReports.size())` right after, which pins the comment's meaning that one full batch is one upload.

The same test reaches the interval path only through a failed upload, and its name promises that events wait for the interval. There is no direct case where a small batch is sent purely because time passed. The existing test already relies on two facts: after `settle()` 49 events are still unsent, and after `idle(10_000)` a pending click goes out. So a new test can report three `"z"` requests, settle and see zero uploads. Then it idles for the interval and expects exactly one upload holding `Collections.nCopies(3, "z")`. For example, with three events the current suite says nothing about them. The new test expects the list `[z, z, z]` from a single upload once ten seconds have passed.

The last new test uses `reportedInOrder()`. It reports `"a"` as a request, `"b"` as a click, `"c"` as a show and `"d"` as a click, then settles and idles for the interval. It expects one upload, `[a, b, c, d]` across kinds, `[b, d]` for clicks and `["c"]` for shows. That pins both that kinds share a batch and that each event keeps its own code. Like the existing batching test, both new tests first call `home()`, idle and clear the reports, so the home screen's own shows do not leak into the counts.

On edge cases, the per-test `backend` is replaced inside the existing batching test, so the new tests must not depend on that test's state. They only use `home()` and the fresh backend the base class probably provides for each test. The new `assertNotNull` import comes from the same `org.junit.Assert` the file already imports from.

No production behaviour changes, no existing assertion is loosened or removed, and every existing call to `reported` returns what it returned before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import adcallback.AdCallback;
 import backend.StubBackend;
@@ -46,6 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdTest extends AppTestBase {
+    /** The solid background that tells the channel's splash apart, RGB 2D 8C F0. */
+    private static final int CHANNEL_SPLASH_COLOR = Color.rgb(0x2D, 0x8C, 0xF0);
+
     /** Home for a user who agreed earlier; it sets up the ad SDK with the backend's policy. */
     /** A normal permission, which a device grants at install. */
     @Before
@@ -63,13 +68,23 @@
 
     /** The uploaded events of a kind, by position, in the order they were sent. */
     private List<String> reported(int event) {
+        return reported(data -> data.get("event").getAsInt() == event);
+    }
+
+    /** The uploaded events of every kind, by position, in the order they were sent. */
+    private List<String> reportedInOrder() {
+        return reported(data -> true);
+    }
+
+    /** The uploaded events that pass a filter, by position, in the order they were sent. */
+    private List<String> reported(Predicate<JsonObject> wanted) {
         List<String> positions = new ArrayList<>();
         for (JsonElement report : backend.adReports) {
             // Each upload carries its events in a datas array; each event has an event code and an
             // adId.
             for (JsonElement e : report.getAsJsonObject().getAsJsonArray("datas")) {
                 JsonObject data = e.getAsJsonObject();
-                if (data.get("event").getAsInt() == event) {
+                if (wanted.test(data)) {
                     // The adId holds the position; repeats are kept, so 50 events for x give 50
                     // entries.
                     positions.add(data.get("adId").getAsString());
@@ -109,11 +124,19 @@
     public void leavingAResultPageShowsItsInterstitialFirst() {
         home();
         Activity result = start(ResultActivity.class, new Intent(app(), ResultActivity.class).putExtra("result_act", 121));
+        // Shows from home and from arriving on the page are dropped, so only the one before
+        // leaving is counted.
+        settle();
+        idle(10_000);
+        backend.adReports.clear();
         result.findViewById(R.id.iv_back).performClick();
         // The page stays until its ad has closed.
         assertFalse(result.isFinishing());
         settle();
         assertTrue(result.isFinishing());
+        // The interstitial's show reaches the backend once the interval has passed.
+        idle(10_000);
+        assertFalse(reported(AdEventTracker.EVENT_SHOW).isEmpty());
     }
 
     @Test
@@ -124,9 +147,22 @@
         LaunchActivity launch = start(LaunchActivity.class, new Intent().putExtra("extra_launch_flag", true));
         View splash = ((ViewGroup) launch.findViewById(R.id.splash_container)).getChildAt(0);
         // The channel's splash is told apart by its solid background, RGB 2D 8C F0.
-        assertEquals(Color.rgb(0x2D, 0x8C, 0xF0), ((ColorDrawable) splash.getBackground()).getColor());
+        assertEquals(CHANNEL_SPLASH_COLOR, ((ColorDrawable) splash.getBackground()).getColor());
         idle(3000);
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void anOrganicInstallDoesNotGetTheChannelsSplash() {
+        // An organic answer, which names no channel.
+        backend.attribution = "{\"info\":{\"result\":\"organic\",\"accountid\":\"\"}}";
+        home();
+        LaunchActivity launch = start(LaunchActivity.class, new Intent().putExtra("extra_launch_flag", true));
+        View splash = ((ViewGroup) launch.findViewById(R.id.splash_container)).getChildAt(0);
+        // Whatever splash is shown, if any, it is not the channel's solid one.
+        boolean channelSplash = splash != null && splash.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) splash.getBackground()).getColor() == CHANNEL_SPLASH_COLOR;
+        assertFalse(channelSplash);
     }
 
     private int attributed(String answer) throws Exception {
@@ -143,11 +179,11 @@
         attribution.updateConfig(new JSONObject("{\"new_core_behavioral\":{\"advertiserId_77\":\"{n:1}\","
                 + "\"advertiserId_ks\":\"{n:2}\",\"advertiserId_*\":\"{n:3}\"}}"));
         attribution.requestAttribution(app(), "key");
-        // Waits at most 100 × 50 ms = 5 s; if no config arrives, chosen[0] stays null and getInt
-        // below throws.
+        // Waits at most 100 × 50 ms = 5 s; if no config arrives, the test fails naming the answer.
         for (int i = 0; i < 100 && chosen[0] == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("No config was chosen for " + answer, chosen[0]);
         return chosen[0].getInt("n");
     }
 
@@ -164,10 +200,20 @@
     }
 
     @Test
+    public void theAttributionToleratesAnswersWithMissingFields() throws Exception {
+        // A non-organic answer without a channel still matches account 77, giving 1.
+        assertEquals(1, attributed("{\"info\":{\"result\":\"non_organic\",\"accountid\":\"77\"}}"));
+        // An unmatched account with no channel to fall back to gives the default, 3.
+        assertEquals(3, attributed("{\"info\":{\"result\":\"non_organic\",\"accountid\":\"5\"}}"));
+        // An answer with neither an account nor a channel also falls back to advertiserId_*.
+        assertEquals(3, attributed("{\"info\":{\"result\":\"non_organic\"}}"));
+    }
+
+    @Test
     public void unknownPositionsAndSpentAdsReachTheAppWithTheSdksCodes() {
         MainActivity home = home();
         // Codes start at 0, which stands for no error reported.
-        int[] codes = new int[3];
+        int[] codes = new int[4];
         AdSdk.getInstance().showAd(home, "x404", true, new AdCallback() {
             @Override
             public void onError(String code, int errorCode, String message) {
@@ -186,10 +232,24 @@
             public void onError(int code, String msg) {
             }
         });
+        // An unknown position cannot be loaded either, and says so through the load callback.
+        AdSdk.getInstance().loadFullScreenAd(home, "x404", new AdSdk.FullScreenLoadCallback() {
+            @Override
+            public void onLoaded(AdSdk.FullScreenAd ad) {
+                // -1 marks a load that should not have succeeded.
+                codes[3] = -1;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                codes[3] = code;
+            }
+        });
         settle();
         assertEquals(Err.AD_PHY_NOT_FOUND.code, codes[0]);
         assertEquals(0, codes[1]);
         assertEquals(Err.AD_SHOW_NOT_VALID.code, codes[2]);
+        assertEquals(Err.AD_PHY_NOT_FOUND.code, codes[3]);
     }
 
     /**
@@ -219,6 +279,8 @@
         settle();
         // The 50th event fills the batch, and all 50 arrive.
         assertEquals(Collections.nCopies(50, "x"), reported(AdEventTracker.EVENT_REQUEST));
+        // They travel together in a single upload.
+        assertEquals(1, backend.adReports.size());
         backend.stop();
         AdEventTracker.report("y", AdEventTracker.EVENT_CLICK);
         settle();
@@ -233,4 +295,39 @@
         // One upload holds both y clicks, so the failed event was kept and sent with the new one.
         assertEquals(Arrays.asList("y", "y"), reported(AdEventTracker.EVENT_CLICK));
     }
+
+    @Test
+    public void eventsBelowABatchAreSentOnceTheIntervalHasPassed() {
+        home();
+        idle(10_000);
+        backend.adReports.clear();
+        for (int i = 0; i < 3; i++) {
+            AdEventTracker.report("z", AdEventTracker.EVENT_REQUEST);
+        }
+        settle();
+        // Three events are far below a full batch, so they wait.
+        assertEquals(0, backend.adReports.size());
+        idle(10_000);
+        // Once the interval has passed they arrive, all three in one upload.
+        assertEquals(1, backend.adReports.size());
+        assertEquals(Collections.nCopies(3, "z"), reported(AdEventTracker.EVENT_REQUEST));
+    }
+
+    @Test
+    public void eventsOfDifferentKindsShareAnUploadInTheOrderTheyHappened() {
+        home();
+        idle(10_000);
+        backend.adReports.clear();
+        AdEventTracker.report("a", AdEventTracker.EVENT_REQUEST);
+        AdEventTracker.report("b", AdEventTracker.EVENT_CLICK);
+        AdEventTracker.report("c", AdEventTracker.EVENT_SHOW);
+        AdEventTracker.report("d", AdEventTracker.EVENT_CLICK);
+        settle();
+        idle(10_000);
+        assertEquals(1, backend.adReports.size());
+        // The upload keeps the order of reporting, and each event keeps its own code.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), reportedInOrder());
+        assertEquals(Arrays.asList("b", "d"), reported(AdEventTracker.EVENT_CLICK));
+        assertEquals(Collections.singletonList("c"), reported(AdEventTracker.EVENT_SHOW));
+    }
 }
